The CI status tests check that a second refresh with no new builds leaves the model and its status alone. A status that is fetched once and then frozen would pass that check too.

I want the tests to show that the status keeps up with changes between refreshes: a new build on the branch, HEAD moving to another branch, and a working token stored after the server refused a bad one. Each should be covered for Jenkins as well as TeamCity. Every existing check must stay as strict as it is, because a stale build result misleads more than a missing one.

The test for an unchanged result triggers one successful build on main, refreshes a model, and asks for two things. Refreshing the model that already carries the status must return null, and refreshing a fresh model must give the identical status object. Both are worth keeping, but both describe a world where nothing moves.

The trouble is what else satisfies them. A refresher that returns null for every model that already has a status passes the first assertion. An application context that keeps the first status it fetched and never asks again passes the second. Either fault would leave the user looking at an old green result while the branch is broken, and that test would not notice.

So the missing half is the opposite case: something changes and the status has to change with it. Three things can move between refreshes: the builds on the server, the branch HEAD is on, and the token in the account store. The header comment describes one pass per test, ending with a model run through refresh(), so a second pass after a change also needs a sentence there.

Take the new-build case with values. Today the sequence on a job is SUCCESS on main, refresh, refresh again, and the expected outcome is null. In the new test the sequence is SUCCESS on main, refresh, FAILURE on main for the same commit, refresh of the model that already carries the first status. The expected states are then failure followed by success, newest first. If the refresher wrongly answers null there, the refresh() helper reads first from a null result, so the test ends in a NullPointerException. That is a blunt failure but still a failure, and the helper's own comment already says it needs a change to report.

I also check the first model again after the second refresh. It must still hold only the success it was given. A refresh that altered the status object in place would make the window's older state change underneath it, and the identical-object assertion in the existing test makes such sharing a realistic worry. After that I assert that the second model is itself stable, so the refresher settles on the new result.

For the branch case I build one and the same commit on main and on other with opposite results. With two different commits, a provider that matched on the commit could give the right answer for the wrong reason. With a single commit, main must read success and other must read failure, and only the branch can account for it. The Jenkins test then goes back to main and expects success again, which catches a status remembered per repository instead of per branch.

These branch tests build a fresh model after each checkout instead of reusing the earlier one. The model's layout is read from the repository when it is created, so an old model probably still describes the old HEAD. A fresh one is what the application has after a refresh with files, and the shared application context still carries over whatever it remembers.

For the token case, the refused-token test stores "wrong" before it asks for the status. The new test goes one step further: after the CancelException it stores the accepted token and refreshes again. On the TeamCity side it reuses the very model that was refused, so the account store is the only thing that differs between the two attempts. It also checks that the good token is still in the store afterwards, since a store that dropped it would send the user back to the prompt each time.

On the Jenkins side of that test I point the repository at a new job when I store the good token, because jenkinsJob does both at once. The server and therefore the store's host key stay the same, which is the part that matters here. Writing the store call by hand would repeat the credential format that jenkinsJob already knows.

The servers live for the whole class, and that shapes the helpers. The TeamCity setting holds the server's address and no build type, so a refresh may probably see builds queued by other tests on main. Commits made with the same message within the same second can also have the same hash. I therefore give the TeamCity tests a commit with a random message and let the shared assertion look only at entries for the commit it is asked about. The existing tests keep their own stricter comparisons.

That shared assertion compares the list of states in order, and then checks that each of those entries names the expected branch. Filtering by commit does not weaken the branch tests, because a build from the wrong branch is on the same commit and would appear as an extra or wrong state. An empty list fails as well, since every call expects at least one state.

For TeamCity I avoid expecting an order between two builds of one commit. The new-build test there makes a second commit, queues a failure for it and expects exactly that one state on a fresh model. I also run the unchanged check against TeamCity before the second build, because today that check stores only a Jenkins token. The check itself moves into a small helper, so the existing test and the two new ones ask the same question in the same words.

I considered running every scenario over both servers with a parameterised test. The two differ in how a project is named, how a result is passed and how credentials are stored, so the parameter would have to be an abstraction over all of that. Separate short tests keep those differences readable and need no further test library. An extra import for Collections is the only new dependency, and it is in the standard library.

Two other test classes get their repository model from the static model method that takes the work and home paths, so I leave that method as it is. What still has to be checked is whether the refresher limits how often it contacts a server. Nothing in these tests waits between refreshes, so a minimum interval would make the new-build test fail, and that would be a question about the intended behaviour and not a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * pool. Each test then does the same steps in order. It points the repository's git config at one
  * server, stores credentials in the app's account store, and posts builds to the stub over HTTP.
  * Finally it builds a GraphState with model() and runs it through OperationsRefresher via
- * refresh() to read the status entries.
+ * refresh() to read the status entries. The tests about changes go on from there: they trigger
+ * another build, move HEAD or replace the stored token, and refresh again to see the status follow.
  */
 package norterex;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -142,6 +144,23 @@
   }
 
   @Test
+  void theJenkinsStatusFollowsHeadToAnotherBranchAndBack() throws Exception {
+    // The same commit is built on both branches with opposite results, so only the branch can
+    // tell which build belongs to the status.
+    final String job = jenkinsJob(JENKINS_TOKEN);
+    final String head = git(work, "rev-parse", "HEAD");
+    triggerJenkins(job, "main", head, "SUCCESS");
+    triggerJenkins(job, "other", head, "FAILURE");
+    assertBuilds(refresh(model()), "main", head, StatusState.success);
+
+    git(work, "checkout", "-q", "-b", "other");
+    assertBuilds(refresh(model()), "other", head, StatusState.failure);
+
+    git(work, "checkout", "-q", "main");
+    assertBuilds(refresh(model()), "main", head, StatusState.success);
+  }
+
+  @Test
   void theRepositoryWindowsModelHoldsHeadsBuildStateAfterItsRefreshWithFiles() throws Exception {
     final String job = jenkinsJob(JENKINS_TOKEN);
     triggerJenkins(job, "main", git(work, "rev-parse", "HEAD"), "SUCCESS");
@@ -164,6 +183,18 @@
     assertEquals(head, entry.getTargetUrl().getName());
     assertEquals("Tests failed: 2", entry.getDescription());
     assertEquals(Ref2.of("main"), entry.getCommitId());
+  }
+
+  @Test
+  void theTeamCityStatusFollowsHeadToAnotherBranch() throws Exception {
+    final String buildType = teamCityServer(TEAMCITY_TOKEN);
+    final String head = commit();
+    queueTeamCity(buildType, "main", head, finished("SUCCESS", "Tests passed: 3"));
+    queueTeamCity(buildType, "other", head, finished("FAILURE", "Tests failed: 1"));
+    assertBuilds(refresh(model()), "main", head, StatusState.success);
+
+    git(work, "checkout", "-q", "-b", "other");
+    assertBuilds(refresh(model()), "other", head, StatusState.failure);
   }
 
   @Test
@@ -185,6 +216,29 @@
   }
 
   @Test
+  void aTokenStoredAfterARefusalGivesTheStatusOnTheNextRefresh() throws Exception {
+    final String head = commit();
+    queueTeamCity(teamCityServer("wrong"), "main", head, finished("SUCCESS", "Tests passed: 3"));
+    final GraphState teamCityModel = model();
+    assertThrows(CancelException.class, () -> refresh(teamCityModel));
+
+    // The same model is refreshed again, so the store is all that differs from the refused
+    // attempt. The accepted token stays in the store.
+    storeSecret(teamCityUrl, TEAMCITY_TOKEN);
+    assertBuilds(refresh(teamCityModel), "main", head, StatusState.success);
+    assertEquals(TEAMCITY_TOKEN, app.getAccountStore().getEntry(HostKeys.fromUrl(teamCityUrl)).getValue());
+
+    git(work, "config", "--unset", "teamcity.url");
+    triggerJenkins(jenkinsJob("wrong"), "main", head, "FAILURE");
+    final GraphState jenkinsModel = model();
+    assertThrows(CancelException.class, () -> refresh(jenkinsModel));
+
+    // Another job on the same server, whose host key now has the accepted token.
+    triggerJenkins(jenkinsJob(JENKINS_TOKEN), "main", head, "SUCCESS");
+    assertBuilds(refresh(model()), "main", head, StatusState.success);
+  }
+
+  @Test
   void withoutACiSettingThereIsNoProviderAndTheRefresherIsSkipped() throws Exception {
     final GraphState model = model();
     // With neither URL configured, the factory yields no operations and getBaseState returns null,
@@ -198,12 +252,41 @@
     final String job = jenkinsJob(JENKINS_TOKEN);
     triggerJenkins(job, "main", git(work, "rev-parse", "HEAD"), "SUCCESS");
     final GraphState refreshed = refresh(model());
-    final OperationsRefresher refresher = new OperationsRefresher(OperationsFactory.create(app, CONTEXT));
-    // Refreshing a model that already carries the status, from a base taken from that same model,
-    // returns null instead of a new model.
-    assertNull(refresher.refresh(refreshed, refresher.getBaseState(refreshed), new RefreshOptions(), () -> false));
+    assertUnchanged(refreshed);
     // A fresh model refreshed again gets the identical status object, not an equal copy.
     assertSame(refreshed.getCiStatus(), refresh(model()).getCiStatus());
+  }
+
+  @Test
+  void aNewJenkinsBuildChangesTheStatusTheModelAlreadyCarries() throws Exception {
+    final String job = jenkinsJob(JENKINS_TOKEN);
+    final String head = git(work, "rev-parse", "HEAD");
+    triggerJenkins(job, "main", head, "SUCCESS");
+    final GraphState before = refresh(model());
+    assertBuilds(before, "main", head, StatusState.success);
+
+    // The model with the first status is the one refreshed, so a refresher that skips models
+    // that have a status fails here.
+    triggerJenkins(job, "main", head, "FAILURE");
+    final GraphState after = refresh(before);
+    assertBuilds(after, "main", head, StatusState.failure, StatusState.success);
+    // The earlier model keeps the status it was given, and the new one is up to date.
+    assertBuilds(before, "main", head, StatusState.success);
+    assertUnchanged(after);
+  }
+
+  @Test
+  void aNewTeamCityBuildChangesTheStatusAfterAnUnchangedRefresh() throws Exception {
+    final String buildType = teamCityServer(TEAMCITY_TOKEN);
+    final String first = commit();
+    queueTeamCity(buildType, "main", first, finished("SUCCESS", "Tests passed: 3"));
+    final GraphState refreshed = refresh(model());
+    assertBuilds(refreshed, "main", first, StatusState.success);
+    assertUnchanged(refreshed);
+
+    final String second = commit();
+    queueTeamCity(buildType, "main", second, finished("FAILURE", "Tests failed: 1"));
+    assertBuilds(refresh(model()), "main", second, StatusState.failure);
   }
 
   @Test
@@ -230,6 +313,42 @@
     // Takes the new model from the result's first element. This requires the refresh to produce a
     // change, because an unchanged result is null.
     return (GraphState)refresher.refresh(model, base, new RefreshOptions(), () -> false).first;
+  }
+
+  /**
+   * Checks that refreshing a model that already carries the status, from a base taken from that same model, returns
+   * null instead of a new model.
+   */
+  private void assertUnchanged(GraphState model) throws RepoException {
+    final OperationsRefresher refresher = new OperationsRefresher(OperationsFactory.create(app, CONTEXT));
+    assertNull(refresher.refresh(model, refresher.getBaseState(model), new RefreshOptions(), () -> false));
+  }
+
+  /**
+   * Checks the states of the commit's builds in the model's status, in the status's order, and that all of them are
+   * of the branch. Builds of other commits are left out, since the stubs keep the builds of every test.
+   */
+  private static void assertBuilds(GraphState model, String branch, String commit, StatusState... states) {
+    final List<StatusEntry> entries = model.getCiStatus().getEntries().stream().filter(entry -> commit.equals(entry.getTargetUrl().getName())).toList();
+    assertEquals(List.of(states), entries.stream().map(StatusEntry::getState).toList());
+    assertEquals(Collections.nCopies(states.length, Ref2.of(branch)), entries.stream().map(StatusEntry::getCommitId).toList());
+  }
+
+  /**
+   * Commits on HEAD's branch with a random message, so that no other test has a commit of the same hash.
+   *
+   * @return the new commit's hash
+   */
+  private String commit() throws Exception {
+    git(ISOLATED, work, "commit", "-q", "--allow-empty", "-m", UUID.randomUUID().toString());
+    return git(work, "rev-parse", "HEAD");
+  }
+
+  /**
+   * @return the fields that make a build given to queueTeamCity a finished one, with their leading comma
+   */
+  private static String finished(String status, String text) {
+    return ",\"status\":\"" + status + "\",\"statusText\":\"" + text + "\"";
   }
 
   private GraphState model() throws Exception {
